Home's row reader counts every child view of the passes list, including rows that the item animator still holds while it animates them away. When the stored passes replace an earlier empty state, a stale empty-state label can appear among the rows and fail the check. Only the rows actually laid out should be read.

`rows` measures and lays out the decor view, then walks `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView itself. A RecyclerView's own children are not only the rows its layout manager placed. They also include views the item animator keeps attached while it animates them out. Home probably renders an empty state before the database load finishes. If the passes then arrive, the empty-state row is removed from the adapter but stays a child until its remove animation ends. Under Robolectric's paused looper, `await` only idles the looper and sleeps in real time, so the animator's clock probably never moves and that view can stay attached indefinitely.

For the third test this matters directly. The present loop can read something like [empty_passes, title_upcoming_flights, John Doe, title_previous_flights, Jane Roe]. That has five entries, so `size() < 4` is false and `await` returns it, and the equality check against the four expected rows fails. The hidden view can also sit anywhere in the ViewGroup's child order, so even the order is not guaranteed to be top to bottom. With the new lines the same state reads exactly the four laid-out rows in layout order.

The fix is to iterate through `list.getLayoutManager()`. `LayoutManager.getChildCount` and `getChildAt` skip hidden views, meaning views that are animating out, and return the laid-out children in layout order. I prefer this to checking each view holder's adapter position. That approach would need another filter per child, while the layout manager already gives exactly the set the test means by "rows". Turning animations off in the test is the other option, but it would change the activity under test rather than how the test reads it.

For the fresh install, a lone empty-state row is still read as before, so that expectation is unchanged. The text-view lookup per row and its order stay the same, and only the source of the children changes. The javadoc of `rows` gains a note that rows being animated away are left out, so that it stays accurate.

@@ -101,7 +101,10 @@
         return null;
     }
 
-    /** The texts of Home's rows, top to bottom, with the list laid out tall enough for all of them. */
+    /**
+     * The texts of Home's rows, top to bottom, with the list laid out tall enough for all of them;
+     * rows that the item animator is still taking away are left out.
+     */
     private static List<String> rows(HomeActivity activity) {
         View decor = activity.getWindow().getDecorView();
         // The list only makes views for rows that fit, so the window is measured and laid out at
@@ -109,12 +112,17 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 4000);
         RecyclerView list = activity.findViewById(R.id.passes_rv);
+        // The layout manager counts only the rows it has laid out, in layout order; the
+        // RecyclerView's own children also hold views being animated out, such as an empty-state
+        // label replaced by passes, which would add a stale row.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
             // Each row type shows its text in one of these views; a child that has none of them
             // adds nothing, and a child holding several adds them in this order.
             for (int id : new int[]{R.id.section_title, R.id.upcoming_pass_name, R.id.grid_text_view, R.id.empty_state_label}) {
-                TextView text = list.getChildAt(i).findViewById(id);
+                TextView text = row.findViewById(id);
                 if (text != null) {
                     rows.add(text.getText().toString());
                 }
